When the V2 run line markers stop being preferable, their removal works on a single editor at a time. If an HTTP request file is open in several editors, each one needs its own removal pass, and each pass restarts the daemon for the same file. Until its turn comes, an editor keeps outdated run markers.

Removal should clear the markers from every editor of the document together, with one daemon restart. It should also leave the markers alone if the V2 markers have become preferable again by the time the removal is applied.

When the V2 markers are not preferable, the factory checks `CURRENT_MARKER_INFOS[editor]` and, if something is stored, returns an anonymous `TextEditorHighlightingPass`. Its `doApplyInformationToEditor` reads the infos of that same editor, removes each marker, revalidates the gutter if the list was not empty, calls `clearDataHolder(editor)` and restarts the daemon. Everything there is keyed by one editor except the last step, because `restart(file)` concerns the whole file. That mismatch is the cause of the problem: the cleanup has editor scope, while its consequence has file scope.

Take a file open in a split, with three stored markers in each of editors A and B. Under the present lines, the pass for A removes three markers, clears A and restarts the daemon, while B still has its three markers and its stored infos. B needs a second pass, which removes the other three and restarts the daemon again. If A's restart comes before B's pass has been applied, B's pass is probably cancelled and has to be created afresh. With the new lines, the first pass to be applied finds both A and B, removes all six markers, clears both holders and restarts once. If a pass for B already exists, it finds no editor with stored infos and returns before the restart.

There is a second weakness in the same method. The pass is created at one moment and applied at a later one, and it never asks again whether removal is still wanted. If `isV2RunLineMarkerPreferable()` returns `false` at creation and `true` at apply, the present code still deletes the markers and restarts, only for them to be drawn again. This matters more once one pass reaches several editors, since it could also strip markers that were just drawn in another one. So I ask the question again at the start of apply and return if the answer is now `true`. The markers and their stored infos then stay as they are, which is the state the V2 highlighting pass expects to find.

To find the editors I use `EditorFactory.getEditors` with the document and the project. The alternative is to keep one pass per editor and somehow suppress the extra restarts, but that needs shared state between passes to decide which of them is last. The editors of a document are already known to the platform, and the stored infos already say which of them need work, so no new bookkeeping is required. Passing the project keeps the lookup away from editors that another project has open on the same document.

The project filter has one side effect: an editor that is attached to no project is left out of the result. The present code handles the pass's own editor regardless of that, and I do not want to lose it. I therefore put that editor first in a set together with the ones that were found. The set also prevents the usual case, where the lookup returns the same editor again, from processing it twice.

I keep the check in the factory limited to its own editor. Pass factories probably run on a background thread, and I prefer to enumerate editors in apply, where the gutter changes happen anyway. The consequence is that an editor without stored infos never starts a removal for its neighbours, but any neighbour that does have infos still starts one when it is highlighted. The comment above that check says there is nothing to remove, which would now be too strong, so it has to speak of this editor only. The class KDoc should also state the wider scope.

The steps for a single editor move into a helper and keep their order: remove the markers, revalidate a gutter only if its list was not empty, then clear the holder. An editor whose stored list is empty still counts as having infos, so it is cleared and the daemon is restarted, just as today. I leave that alone because the restart may also be what brings back other highlighting for the file.

One thing still has to be checked. When the pass returns early because the markers are wanted again, it no longer restarts the daemon. `HttpRequestRunLineMarkerV2EnablingListener` probably reacts to the setting change itself, and the next ordinary highlighting run would refresh the markers in any case.

A test should open two editors on one document, store infos in both, apply a single removal pass and assert that `CURRENT_MARKER_INFOS` is null for each and that the gutters are empty. Applying a second pass that was created beforehand should cause no further restart. Another case should create the pass while the V2 markers are not preferable, make them preferable, apply it, and assert that the markers and infos are still present.

@@ -8,6 +8,7 @@
 import com.intellij.httpClient.http.request.HttpRequestPsiFile
 import com.intellij.openapi.diff.impl.DiffUtil
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.EditorFactory
 import com.intellij.openapi.editor.ex.EditorEx
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.project.DumbAware
@@ -17,7 +18,7 @@
 /**
  * Pass that chooses between the draft run markers ([HttpRequestRunLineMarkerV2HighlightingPass]) and their removal.
  * If [com.intellij.httpClient.http.request.run.v2.isV2RunLineMarkerPreferable] is `false` and there are line markers produced by [HttpRequestRunLineMarkerV2Provider]
- * then they (run markers) are removed
+ * then they (run markers) are removed from all editors of the document at once
  */
 internal class HttpRequestRunLineMarkerV2Provider :
   TextEditorHighlightingPassFactory,
@@ -35,29 +36,26 @@
       HttpRequestRunLineMarkerV2HighlightingPass(file, editor)
     }
     else {
-      // Without stored marker infos there is nothing to remove, so no pass is created and the
-      // daemon skips the removal work.
+      // Without stored marker infos this editor has nothing to remove, so no pass is created and the
+      // daemon skips the removal work. Other editors of the document are looked up only in apply.
       if (CURRENT_MARKER_INFOS[editor] == null) return null
       object : TextEditorHighlightingPass(file.project, editor.document) {
         override fun doCollectInformation(progress: ProgressIndicator) {}
 
         override fun doApplyInformationToEditor() {
-          val currentMarkerInfos = CURRENT_MARKER_INFOS[editor] ?: return
+          // The markers may have become preferable again since this pass was created.
+          if (isV2RunLineMarkerPreferable()) return
+
+          val editorsWithMarkers = findEditorsWithMarkers(file.project, editor)
+          // The pass of another editor may have removed everything already.
+          if (editorsWithMarkers.isEmpty()) return
 
           // Markers are removed in apply rather than collect, since gutter changes must happen
           // when information is applied to the editor.
-          currentMarkerInfos.forEach { removeMarkerFromEditor(editor, it, true) }
+          editorsWithMarkers.forEach { removeRunMarkers(it) }
 
-          // The gutter is revalidated only if at least one marker was removed, so an empty list
-          // costs no relayout.
-          if (currentMarkerInfos.isNotEmpty()) {
-            (editor as? EditorEx)?.gutterComponentEx?.revalidate()
-          }
-
-          // Stored infos are cleared after removal so the next factory call returns null instead
-          // of creating another removal pass.
-          clearDataHolder(editor)
           // Restarting the daemon makes the file highlight again without the removed markers.
+          // The restart concerns the whole file, so one is enough for all its editors.
           DaemonCodeAnalyzer.getInstance(file.project).restart(file)
         }
       }
@@ -77,4 +75,28 @@
       -1
     )
   }
+
+  /**
+   * Returns [editor] and the other editors of its document in [project], limited to those with stored marker infos.
+   */
+  private fun findEditorsWithMarkers(project: Project, editor: Editor): List<Editor> {
+    val documentEditors = EditorFactory.getInstance().getEditors(editor.document, project)
+    // The lookup skips editors without a project, so the given editor is always included explicitly.
+    return setOf(editor, *documentEditors).filter { CURRENT_MARKER_INFOS[it] != null }
+  }
+
+  private fun removeRunMarkers(editor: Editor) {
+    val currentMarkerInfos = CURRENT_MARKER_INFOS[editor] ?: return
+    currentMarkerInfos.forEach { removeMarkerFromEditor(editor, it, true) }
+
+    // The gutter is revalidated only if at least one marker was removed, so an empty list
+    // costs no relayout.
+    if (currentMarkerInfos.isNotEmpty()) {
+      (editor as? EditorEx)?.gutterComponentEx?.revalidate()
+    }
+
+    // Stored infos are cleared after removal so the next factory call returns null instead
+    // of creating another removal pass.
+    clearDataHolder(editor)
+  }
 }
